The content-assist context interface still carries `public abstract` on every method, which is redundant in a Java interface and makes the contract noisier to read. `getMetaModels()` also returns a raw `Collection`, so callers and implementers get raw-type warnings and no hint that the element type is simply unknown.

The interface should read like a modern Java interface, with no redundant modifiers and no raw types. Existing implementations and callers must keep compiling and behave exactly as before, and the documented contract of each method must stay the same.

Every one of the ten method declarations in `QVTContentAssistContext` starts with `public abstract`. Inside an interface both modifiers are implied, because every non-default, non-static method is implicitly public and abstract. Writing them out adds nothing to the contract. It repeats the same two words on each line, pushes the method names further right, and suggests to a newer reader that some method could be otherwise. It reads like a class that was mechanically turned into an interface. The implementing class, `ConstraintContentAssistContext`, already declares its overrides as plain `public` methods, and that does not depend on the interface spelling the modifiers out.

The second outdated idiom is the raw `Collection` returned by `getMetaModels()`. Raw types predate generics. Using one here means every caller that touches the result works in raw-type territory and gets unchecked warnings if it tries to do anything typed with the collection. The code already treats the elements as opaque. `QVTCompletionProcessor` iterates with `for (Object metamodel : context.getMetaModels())`, and the Javadoc only says the collection holds "all registered MetaModel objects" without naming a type the interface imports. The honest generic signature is therefore `Collection<?>`, a collection of some unknown element type.

I considered a concrete element type instead of the wildcard. That would mean importing a metamodel class this interface does not reference today, guessing which type the implementations actually put into the collection, and possibly breaking the raw-typed implementation if it is not a subtype match. The wildcard states exactly what the current contract guarantees and nothing more, so it is the right choice for a pure idiom cleanup.

Compatibility is the main concern, and both changes are safe. Dropping `public abstract` leaves the methods public and abstract, so the compiled interface is identical and no implementer has to change. For the return type, `Collection<?>` erases to `Collection`, so the method descriptor stays the same and nothing changes at the binary level. At the source level, the implementation's `public Collection getMetaModels()` remains a valid override. The raw return type is the erasure of `Collection<?>`, so it is return-type-substitutable, and at most the compiler warns about the implementation's raw type. That warning is already there today. Callers that assign the result to a raw `Collection` still compile, because a `Collection<?>` is assignable to a raw `Collection`. The enhanced for loop over `Object` still compiles too, since the element type of `Collection<?>` is an unknown type whose upper bound is `Object`.

Two examples. A caller like the completion processor loops `for (Object metamodel : context.getMetaModels())`. Today the raw `Collection` yields `Object` elements through the raw iterator. With `Collection<?>` the loop variable is still `Object` and the same elements come back in the same order. A caller writing `Collection c = context.getMetaModels();` compiles before and after, and with the new signature it could instead write `Collection<?> c` and get no raw-type warning.

The Javadoc needs no rewording. None of the comments mention the modifiers or the raw type, and the `@return` text of `getMetaModels()` remains true. The layout of the comments stays untouched apart from the declarations themselves, so they still sit directly above the same methods. The `Collection` import is still needed and stays.

Nothing else in this file has to change. The implementer in the validation UI module could later adopt `Collection<?>` as its own return type to drop its raw-type warning, but that belongs to that file, and the interface change does not require it.

There is no runtime behaviour to test. The useful checks are compile-level. `ConstraintContentAssistContext` must still compile as an implementation of the interface. `QVTCompletionProcessor` must still iterate the metamodels as before. `QVTContentAssistContextUtils` must still call `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` unchanged. A small test that mocks or stubs the interface and iterates `getMetaModels()` over `Object` would confirm that the wildcard does not get in the way of existing usage.

@@ -19,7 +19,7 @@
 	 * 
 	 * @param source the text as written in the editor
 	 */
-	public abstract void startContextEvaluation(IDocument source);
+	void startContextEvaluation(IDocument source);
 
 	/**
 	 * Clears all auxiliary data that was required to provide the context of 
@@ -27,7 +27,7 @@
 	 * 
 	 * @see #startContextEvaluation(IDocument)
 	 */
-	public abstract void stopContextEvaluation();
+	void stopContextEvaluation();
 
 	/**
 	 * Returns the minimal (in terms of the total order) AST node that
@@ -37,7 +37,7 @@
 	 * @param endPos position of the last character (exclusive)
 	 * @return minimal AST node
 	 */
-	public abstract SemanticsVisitable findContainingNode(int beginPos, int endPos);
+	SemanticsVisitable findContainingNode(int beginPos, int endPos);
 
 	/**
 	 * Returns all meta models provided on the context.
@@ -45,7 +45,7 @@
 	 * @see #stopContextEvaluation()
 	 * @return all registered MetaModel objects
 	 */
-	public abstract Collection getMetaModels();
+	Collection<?> getMetaModels();
 
 	/**
 	 * May be used to change the way the content assistant behaves when
@@ -53,7 +53,7 @@
 	 * 
 	 * @return true if qualified names should be used as far as possible
 	 */
-	public abstract boolean isPreferQualifiedName();
+	boolean isPreferQualifiedName();
 
     /**
      * Returns the number of the line where the node ends in the text source.
@@ -62,7 +62,7 @@
      * 		a node of the AST
      * @return the end line
      */
-	public abstract int getEndLine(SemanticsVisitable node);
+	int getEndLine(SemanticsVisitable node);
 
     /**
      * Returns the index of the text source column where the node ends.
@@ -71,7 +71,7 @@
      * 		a node of the current AST
      * @return end column index
      */
-	public abstract int getEndColumn(SemanticsVisitable node);
+	int getEndColumn(SemanticsVisitable node);
 
     /**
      * Returns the index of the column in the source text where the node
@@ -81,7 +81,7 @@
      * 		a node of the AST
      * @return the beginning column
      */
-	public abstract int getBeginColumn(SemanticsVisitable node);
+	int getBeginColumn(SemanticsVisitable node);
 
     /**
      * Returns the number of the line where the given node starts.
@@ -90,7 +90,7 @@
      * 		a node of the AST
      * @return the beginning line
      */
-	public abstract int getBeginLine(SemanticsVisitable node);
+	int getBeginLine(SemanticsVisitable node);
 
 	/**
 	 * Returns the context of the given node.
@@ -99,5 +99,5 @@
 	 * 		an AST node
 	 * @return the context relation
 	 */
-	public abstract Relation getRelationOf(SemanticsVisitable visitable);
+	Relation getRelationOf(SemanticsVisitable visitable);
 }
